The right-hand test panel cannot really be closed. `show()` hands nothing back, so the player activity holds no reference through which to call `playExitAnimation`. Calling `show()` twice stacks a second black panel on top of the first. When the exit is triggered, the animation is only set on the view rather than started, so the panel can sit there until something else redraws it.

Callers need to be able to show the panel once, keep hold of it, and dismiss it with a slide-out that plays immediately and cleanly removes the panel.

Today `show(Activity)` builds a new `TestRightView` and paints it black. It adds it to the decor view with `FrameLayout.LayoutParams` pinned to `Gravity.RIGHT`, then returns void. Its own javadoc admits the consequence: callers hold no reference for calling `playExitAnimation`. The player activity calls `TestRightView.show(PlayerActivity.this)` and ignores the result, so there is currently no path at all from the activity to the exit animation.

There is a second problem inside `playExitAnimation`. It loads `right_out` and calls `setAnimation`. `setAnimation` only attaches the animation. It does not invalidate the view, so nothing draws the first frame until some unrelated change redraws the panel. For the enter animation that is fine, because the panel is about to draw for the first time anyway, as the header comment says. For the exit, the panel has long since drawn, so `startAnimation` is what is wanted. The listener should be attached before starting, so the end callback cannot be missed.

Third, `onAnimationEnd` calls `root.removeView(TestRightView.this)` directly. That callback fires from the view's own draw pass. Removing a child while the parent is in the middle of dispatching the draw is a well-known source of crashes. Posting the removal to the decor view defers it to the next pass of the message queue and avoids that.

The feature I want is a panel that is shown at most once per decor view and can be dismissed either through the instance or through the activity. I change `show` to return `TestRightView`. For the existing caller this is source compatible: a statement that discards a void call still compiles when the call returns a value. The activity keeps behaving exactly as it does now, but new callers can store the reference.

Before building a panel, `show` looks through the decor view's children for a `TestRightView` that is not already leaving. If it finds one, it returns that panel instead of stacking another. I search from the last child down, so the most recent match wins if more than one ever got there. A panel that is mid-exit is skipped. Calling `show` while the old panel slides out therefore adds a fresh one, which is what a user expects after tapping "show" again. It never hands back a panel that is about to disappear.

Alongside that I add a static `dismiss(Activity)`. It uses the same lookup and calls `playExitAnimation` on the match, returning whether there was one. A caller that never kept the reference can still close the panel, and the search logic lives in one private helper shared by both entry points.

I considered the other option the code suggests: keeping a static field holding the current panel. That would outlive the activity and leak it. It would also go stale when the activity is recreated. Asking the decor view, which is the actual owner of the panel, is always accurate and needs no cleanup. The cost is a short loop over the decor view's children, which are few.

`playExitAnimation` also needs a guard. A second call while the panel is already leaving would replace the running `right_out` with a fresh one, restarting the slide. So I keep a private `exiting` flag, set on the first call, and return early on later calls. The lookup reads the same flag to skip leaving panels.

I also return early when `getParent()` is null. An animation started on a detached view never runs, so its end callback would never remove anything and the flag would be stuck. The existing cast of the stored context to `Activity` in `onAnimationEnd` stays as it is, with its comment, because `show` still builds the panel from an Activity.

The header comment, which says exit only "sets" the animation, and the `show` javadoc both become false, so I rewrite them. The new `View` import is needed for the child loop.

Take two examples. Call `show(activity)` twice. Today the decor view ends up with two 391 dp panels, the second covering the first, and neither can be closed. Afterwards the second call finds the first panel, adds nothing, and returns the same instance. Then call `dismiss(activity)`. Today there is no equivalent. Afterwards it returns true, `right_out` starts on the spot, and once it ends the panel is removed on the following message-queue pass. A second `dismiss` issued during the slide finds no non-exiting panel and returns false, instead of restarting the animation.

A test should pin down four things. Repeated `show` calls yield one child and the same instance. `dismiss` on an activity with no panel returns false. A second `playExitAnimation` during the exit does not reset the animation. After the exit ends and the posted removal runs, the decor view no longer contains the panel.

@@ -1,8 +1,9 @@
 /*
  * Black panel 391 dp wide and as tall as its parent, pinned to the right of the activity's decor
  * view. The constructor attaches the right_in animation, which plays when the panel first draws.
- * playExitAnimation sets the right_out animation, and when that animation ends the panel removes
- * itself from the decor view.
+ * At most one panel is shown per decor view: show() hands back the panel already there instead of
+ * stacking another. playExitAnimation (or the static dismiss) starts the right_out animation right
+ * away, and when that animation ends the panel removes itself from the decor view.
  */
 package com.mi.playerlib.test;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,21 +25,54 @@
 
 public class TestRightView extends FrameLayout {
     private Context context;
+    // Set once the exit animation has started, so it is neither restarted nor found again.
+    private boolean exiting;
     public TestRightView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Returns nothing, so callers hold no reference for calling playExitAnimation.
+     * Shows the panel on the activity, or returns the one already shown there, so callers can
+     * keep the reference and later call playExitAnimation.
      */
-    public static void show(Activity context) {
-        FrameLayout layout = new TestRightView(context);
+    public static TestRightView show(Activity context) {
+        ViewGroup root = (ViewGroup) context.getWindow().getDecorView();
+        TestRightView existing = find(root);
+        if (existing != null) {
+            return existing;
+        }
+        TestRightView layout = new TestRightView(context);
         layout.setBackgroundColor(context.getResources().getColor(android.R.color.black));
-        ViewGroup root = (ViewGroup) context.getWindow().getDecorView();
         // FrameLayout params are needed to carry the gravity used on the next line.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(391.0F),  ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.RIGHT;
         root.addView(layout, layoutParams);
+        return layout;
+    }
+
+    /**
+     * Plays the exit animation of the panel shown on the activity, if there is one.
+     * Returns whether such a panel was found.
+     */
+    public static boolean dismiss(Activity context) {
+        ViewGroup root = (ViewGroup) context.getWindow().getDecorView();
+        TestRightView panel = find(root);
+        if (panel == null) {
+            return false;
+        }
+        panel.playExitAnimation();
+        return true;
+    }
+
+    // Looks for the most recently added panel on the decor view that is not already leaving.
+    private static TestRightView find(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof TestRightView && !((TestRightView) child).exiting) {
+                return (TestRightView) child;
+            }
+        }
+        return null;
     }
 
     public TestRightView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,10 +86,16 @@
     }
 
     public void playExitAnimation() {
+        // A second call while the panel is already leaving, or a call on a panel that was never
+        // attached, would otherwise restart the animation or wait forever for it to end.
+        if (exiting || getParent() == null) {
+            return;
+        }
+        exiting = true;
 
-        // Replaces any animation set on the view with right_out.
+        // Replaces any animation set on the view with right_out and starts it at once; only
+        // setting it would wait for something else to redraw the panel.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_out);
-        setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,8 +107,15 @@
                 // Casts the stored context to Activity, so the panel must have been built with an
                 // Activity, as show() does; another context type would throw when the animation
                 // ends.
-                ViewGroup root = (ViewGroup) ((Activity)context).getWindow().getDecorView();
-                root.removeView(TestRightView.this);
+                final ViewGroup root = (ViewGroup) ((Activity)context).getWindow().getDecorView();
+                // Removing the panel while its parent is still drawing it can crash, so the
+                // removal waits for the next pass of the message queue.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        root.removeView(TestRightView.this);
+                    }
+                });
             }
 
             @Override
@@ -75,6 +123,7 @@
 
             }
         });
+        startAnimation(animation);
     }
 
     protected void playEnterAnimation() {
